Tapping a phone number, an email address, an SMS link or a link meant for another installed app inside any of our web pages does nothing useful. The view tries to load such links as if they were web pages and ends on an error page, whether or not the Jockey bridge is attached. Web links should keep loading in the view with our extra headers, as they do now. Every other kind of link should open the matching app on the device, as a browser would. Links in the intent: form should use their fallback web address when no app can take them.

Right now the client that `setWebView` installs answers every navigation the same way. `shouldOverrideUrlLoading` passes the URL to `loadUrlWithHeaders` and returns true. `loadUrlWithHeaders` builds a header map, which stays empty unless `isTokenHost` finds a listed domain, and then calls `loadUrl(url, headers)`. That works for http and https. It also sends `tel:`, `mailto:`, `sms:`, `geo:`, app-specific schemes and `intent:` links into `loadUrl`. The WebView cannot render any of those, so the user gets an error page where a dialer, a mail app or a shop app should open.

The client that `getJockey` sets has the same gap. It asks `WebViewHelper.openAppLink` first and, if that declines, falls back to `super.shouldOverrideUrlLoading`. The default returns false, so the WebView tries to load the link itself. Most of our screens call `getJockey` right after building the view, so this second path probably matters most in practice. Both clients need the same answer.

Take a call link, `tel:4001234567`. Under the present lines, `isTokenHost` parses it, finds no host and returns false. The header map stays empty and `loadUrl("tel:4001234567", {})` runs, which fails inside the view. Under the new lines, the scheme `tel` is not one the view renders. The link becomes an `ACTION_VIEW` intent and the dialer opens with the number filled in. The current page stays where it was. A https link on one of the listed domains takes exactly the same route as before: through `loadUrlWithHeaders` with the session id header and, when login info is found, the authorization header.

I split URLs by scheme, not by host. `isTokenHost` answers a different question, which is whether headers go along. A URL with no host can still be a perfectly good page, such as `about:blank` or a `data:` URL. The new check lists the schemes the WebView renders itself: http, https, file, about, data and javascript. Anything else leaves the view. A null URL, or one with no parseable scheme, counts as in-view, so it keeps the path it took before and nothing that loads today stops loading. The comparison is done in lower case with `Locale.US`, matching how `isTokenHost` treats hosts.

For links that leave the view, a plain `ACTION_VIEW` intent on the parsed `Uri` covers tel, mailto, sms, geo and custom app schemes. `intent:` links need more. Pages use them to name a package and carry a `browser_fallback_url` extra, and `ACTION_VIEW` on the raw string would find no handler. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and give the result the treatment a browser gives it. It gets the browsable category, and the explicit component and the selector are cleared. This way the link can only reach activities that expect to be opened from the web. `setSelector` needs API 15, so that call sits behind a `Build.VERSION.SDK_INT` check. `Build` is already imported.

The view's context is not always an activity. A dialog probably inflates one of these views with a themed wrapper, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when `context` is not an `Activity`. Ordinary activity-hosted pages keep the normal task behaviour.

When no app can take the link, `startActivity` throws `ActivityNotFoundException`. For an `intent:` link with a `browser_fallback_url` extra, I load that address through `loadUrlWithHeaders`, so it gets the usual headers if it points at one of our domains. I only accept a fallback that begins with http:// or https://. A fallback is meant to be a web page, and loading a `javascript:` or `file:` fallback into our page would be surprising. If there is no usable fallback, or the link was never an intent, the exception is printed and the method returns false.

The page does not change in that case. That is better than today's error page, which also replaces what the user was reading. A malformed `intent:` string makes `parseUri` throw `URISyntaxException`. It is handled the same way: print the stack trace, return false, leave the page alone. This matches how the file already treats `JSONConvertException`.

Both clients still return true for external links, even when nothing could open them. Returning false would let the WebView attempt the load and show the same error page I am getting rid of. The boolean from the new helper therefore only matters inside the helper's own fallback logic. The main client ignores it for now, and a later caller could use it to show a message.

In the Jockey client, the order of checks matters. `WebViewHelper.openAppLink` keeps the first say, so any app links it already recognises behave as today. Only what it declines gets the new scheme check. Web pages it declines still go to `super.shouldOverrideUrlLoading`, as before.

One thing still has to be checked. Jockey probably intercepts its own bridge scheme before handing the URL to the client we pass to `setWebViewClient`. If it does not, bridge messages would now be sent to the system. I expect the library to handle its scheme first, because the bridge relies on that to work at all.

I considered putting the scheme test inside `loadUrlWithHeaders` instead of in the clients. That method is public, though, and callers hand it page addresses directly. Starting activities from inside a method named for loading a URL would surprise them. Navigation decisions belong in `shouldOverrideUrlLoading`, and both clients now share one private helper, so the logic lives in one place. `loadUrlWithoutToken` and `loadUrlWithHeaders` keep their exact behaviour, so every existing caller gets the same headers and the same load as today.

The file's opening comment says every link the page follows goes through `loadUrlWithHeaders`. That stops being true, so I reword it to say that web links do and other links are handed to the system. The comment above the main client's override changes in the same way, and so does the comment in the Jockey client about the `openAppLink` decision. The new imports are `Activity`, `ActivityNotFoundException` and `Intent` from the platform, and `URISyntaxException` from the standard library.

A test should pin down several cases. `http`, `https`, `about:blank` and a null URL still go through `loadUrlWithHeaders`. A `tel:` link produces an `ACTION_VIEW` intent with that exact data and never reaches `loadUrl`. An `intent:` link with a `browser_fallback_url` and no installed target loads the fallback with headers. A fallback such as `javascript:...` is ignored. When the view is built from a plain application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not. Finally, with the Jockey client, a URL that `openAppLink` accepts is consumed before any scheme check runs.

@@ -1,6 +1,7 @@
 /*
- * A WebView that sets up scripting, DOM storage, user agent and cache mode, and sends every link
- * the page follows through loadUrlWithHeaders so that extra request headers go along with it. A
+ * A WebView that sets up scripting, DOM storage, user agent and cache mode, and sends every web
+ * link the page follows through loadUrlWithHeaders so that extra request headers go along with it.
+ * Links the WebView cannot show, such as tel:, mailto: or intent: links, are handed to the system. A
  * fixed list of hosts gets a session id header and, when login info is found, an authorization
  * header; the login info is read from shared preferences and then kept in BaseApplication. The
  * back key is passed to an attached SlidingDetailsLayout, and a Jockey bridge can be bound to this
@@ -8,7 +9,10 @@
  */
 package net.velnetro.lndspd.app.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import com.jockeyjs.JockeyHandler;
 import com.jockeyjs.JockeyImpl;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,11 +99,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Returning true stops the WebView's own load; the URL is loaded again through
-            // loadUrlWithHeaders so the headers go with each followed link.
+            // Returning true stops the WebView's own load. Web links are loaded again through
+            // loadUrlWithHeaders so the headers go with each followed link; links the WebView
+            // cannot show are handed to the system instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                MyWebView.this.loadUrlWithHeaders(url);
+                if(isInViewScheme(url)){
+                    MyWebView.this.loadUrlWithHeaders(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -120,9 +130,17 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When WebViewHelper.openAppLink handles the URL the navigation is consumed;
-                // otherwise the default WebViewClient decision applies.
-                return WebViewHelper.openAppLink(context, url) != true ? super.shouldOverrideUrlLoading(view, url) : true;
+                // When WebViewHelper.openAppLink handles the URL the navigation is consumed.
+                if(WebViewHelper.openAppLink(context, url)){
+                    return true;
+                }
+                // Links the WebView cannot show are handed to the system and consumed as well;
+                // web links keep the default WebViewClient decision.
+                if(!isInViewScheme(url)){
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         return jockey;
@@ -182,6 +200,71 @@
     }
 
     /**
+     * Schemes the WebView renders itself. A null URL or one without a scheme counts as one of
+     * them, so it keeps the loading path it took before.
+     */
+    private static boolean isInViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : new String[]{"http", "https", "file", "about", "data", "javascript"}) {
+            if (scheme.equals(inView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel:, mailto:, sms: or an app scheme, to the
+     * system. intent: links are parsed the way a browser parses them, and their web
+     * browser_fallback_url is loaded here when no app can take the link. Returns false when
+     * nothing could take the link; the current page then stays as it is.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String lower = fallbackUrl.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    loadUrlWithHeaders(fallbackUrl);
+                    return true;
+                }
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same as loadUrlWithHeaders, except that the authorization header is never added.
      */
     public void loadUrlWithoutToken(String url){
